In the report viewer's data cache, the code that works out the size limits from the tuning properties repeats itself. Each of the four settings has its own accessor that does the same read, log and return. The sentence reporting a size in megabytes is written out five times, and the fallback to a default value appears twice in one method. Anyone changing a setting or its wording has to keep several near-copies in step. Reduce this to one place for each rule. Property keys, defaults, computed limits, log texts and their order must all stay as they are.

The limits come from four integer settings: the file memory ratio, the cache size percentage, the report size percentage and the reserved system memory. Each has a private method of its own, and the bodies differ only in the key, the default constant and a few words of the log sentence. All of them call getPropertyValue, write an info message and hand the number on. Nothing is wrong with the results. The cost is in reading four methods to discover that they are one method with different arguments.

The names make this a little worse. getFileMemoryRatio looks like a getter, yet it returns nothing and assigns the static _fileMemoryRatio, while its three neighbours do return a value. In getProperties the call getFileMemoryRatio(properties) therefore hides an assignment that the following call to getMaxCacheSize depends on. I want that assignment to be visible where the order of the steps is decided.

Since every caller of getPropertyValue logs what it gets straight afterwards, the log statement belongs inside that method. I give it two more parameters, the name that opens the sentence and the unit text that follows the number. The four messages all have the same shape: a name, the word "is", the value, an optional tail and a full stop. The ratio has no tail, so it passes an empty string and still reads "File memory ratio is 3." when the value is 3.

One alternative is to keep the four small accessors as one-line wrappers around the shared method. I decide against it because each has exactly one call site, so a wrapper would only add a hop between the formula and the setting it uses. Another is a table of settings with keys, defaults and texts, but for four values used in different formulas that is more machinery than the duplication it replaces. Passing the arguments at the point of use keeps the key beside the arithmetic it feeds.

The cache size percentage needs some care. Today it is read, and therefore logged, only when the available memory exceeds the threshold built from _fileMemoryRatio; otherwise the existing limit stays and no percentage message appears. I have to keep the read inside that branch, which means the branch gets braces and a local variable. Moving the read above the condition would look tidier, but it would log a percentage that plays no part in the result.

The megabyte sentence is the second repetition. "Maximum cache size is" and "Maximum report size is" each occur twice, once where the limit is computed and once in the tail of getProperties that reports the defaults, and the maximum memory line has the same form. A small logSize method taking a name and a long number of bytes covers all five. The values passed are all long already, so dividing by ReportViewerConst.M_UNIT inside the method gives the same whole number as dividing at each call.

Inside getPropertyValue the fallback can also shrink. The present code tests for null or zero length and parses the default, then parses the trimmed value, and parses the default again when a NumberFormatException arrives. Integer.parseInt throws that same exception for an empty string, so the explicit length test duplicates what the catch block does. The null test has nothing to catch either, because getProperty is given the default for a missing key and the defaults are probably all non-null constants in ReportViewerConst.

Take reservedSystemMemory set to " 256 ". Under the present code the value is trimmed and parsed to 256, the message is "Reserved system memory is 256 M." and the amount subtracted from the maximum memory is 256*1024L*1024, or 268435456 bytes. Under the new code the trim and parse give the same 256, the name and the unit " M" build the same sentence, and the multiplication is unchanged. I keep the 1024L factor first, because the setting is an int and a large value such as 4096 would overflow if it were multiplied as an int.

Now take maxReportSizePercentage.ReportViewer set to an empty string. At present the length test sends it to the default. In the new form parseInt rejects the empty text and the catch block parses the same default. A value of only spaces, or one such as "12a", already goes through the catch block and continues to do so. In every case the number logged is the one actually used, including when it comes from the default. If a default itself cannot be parsed, the exception still escapes, and nothing is logged for that setting, as today.

The order of the messages is part of what I keep. The ratio comes first, then the maximum memory, the reserved memory, the cache percentage if the threshold is passed, and the cache size, followed by the report percentage and the report size. Because each shared method logs before it returns, and the calls stay in the same sequence, the log reads exactly as before. Somebody may well search the log for these sentences, so I treat the wording as fixed.

Nothing outside has to follow. The methods involved are all private and static, and the actions that use the cache only call getCache and get, whose signatures I leave alone. The comment on getPropertyValue does need a sentence saying that it logs the value, since that becomes part of its job. The remarks on the example limits and on the megabyte conversion remain true and stay beside the calculations they explain.

A test would do best to compare messages and limits for a few property sets. I would pin down a missing key, an empty value, a value with surrounding spaces and a non-numeric one, each with its expected number and full sentence. One more case should put the available memory at or below the threshold, where the limit stays put and no cache percentage message may appear. As the methods are private, such a test probably has to go through getCache with a servlet request stub and a capturing logger.

@@ -137,7 +137,8 @@
 			Properties properties = TuningProperties.getProperties();
 		
 			if (properties != null) {
-				getFileMemoryRatio(properties);
+				_fileMemoryRatio = getPropertyValue(properties, "fileMemoryRatio.ReportViewer",
+						ReportViewerConst.DEFAULT_FILE_MEMORY_RATIO, "File memory ratio", "");
 				getMaxCacheSize(properties);
 				getMaxReportSize(properties);
 				return;
@@ -148,8 +149,8 @@
 		
 		// These lines are reached only when properties are null or loading threw, so they log the
 		// defaults.
-		log.info("Maximum cache size is "+_maxCacheSize/ReportViewerConst.M_UNIT+" M.");
-		log.info("Maximum report size is "+_maxReportSize/ReportViewerConst.M_UNIT+" M.");
+		logSize("Maximum cache size", _maxCacheSize);
+		logSize("Maximum report size", _maxReportSize);
 		
 	}
 	private static void getMaxCacheSize(Properties properties) {
@@ -157,76 +158,56 @@
 		
 		// Example: with a ratio of 3 the threshold is 90 M; with 1024 M available and 20 percent,
 		// the cache limit becomes about 204 M.
-		if (availableMemory > (long) _fileMemoryRatio * 30 * ReportViewerConst.M_UNIT )
-			_maxCacheSize = availableMemory*getMaxCacheSizePercentage(properties)/100;
+		if (availableMemory > (long) _fileMemoryRatio * 30 * ReportViewerConst.M_UNIT ) {
+			int percentage = getPropertyValue(properties, "maxCacheSizePercentage.ReportViewer",
+					ReportViewerConst.DEFAULT_CACHE_SIZE_PERCENTAGE,
+					"Maximum cache size percentage", " percent of available memory");
+			_maxCacheSize = availableMemory*percentage/100;
+		}
 		//otherwise it is the default value is used
 		
-		log.info("Maximum cache size is " + _maxCacheSize/ReportViewerConst.M_UNIT + " M.");
+		logSize("Maximum cache size", _maxCacheSize);
 	}
 	
 	private static void getMaxReportSize(Properties properties) {
 		// Continuing the example, 10 percent of a 204 M cache gives a report limit of about 20 M.
-		_maxReportSize = _maxCacheSize*getMaxReportSizePercentage(properties)/100;
-		log.info("Maximum report size is "+_maxReportSize/ReportViewerConst.M_UNIT+" M.");
+		int percentage = getPropertyValue(properties, "maxReportSizePercentage.ReportViewer",
+				ReportViewerConst.DEFAULT_REPORT_SIZE_PERCENTAGE,
+				"Maximum report size percentage", " percent of max cache size");
+		_maxReportSize = _maxCacheSize*percentage/100;
+		logSize("Maximum report size", _maxReportSize);
 	}
 	
 	private static long getAvailableMemory(Properties properties) {
 		long maxMemory = Runtime.getRuntime().maxMemory();
-		log.info("Maximum memory size is "+maxMemory/ReportViewerConst.M_UNIT+" M.");
+		logSize("Maximum memory size", maxMemory);
 		
 		// The reserved value is read in megabytes and converted to bytes here.
-		return maxMemory - getReservedMemery(properties)*1024L*1024;
-	}
-	
-	private static int getMaxCacheSizePercentage(Properties properties) {
-		int maxCacheSizePercentage = getPropertyValue(properties,
-				"maxCacheSizePercentage.ReportViewer", ReportViewerConst.DEFAULT_CACHE_SIZE_PERCENTAGE);
-		log.info("Maximum cache size percentage is "+maxCacheSizePercentage+" percent of available memory.");
-		
-		return maxCacheSizePercentage; 
-	}
-	
-	private static int getMaxReportSizePercentage(Properties properties) {
-		int maxReportSizePercentage = getPropertyValue(properties,
-				"maxReportSizePercentage.ReportViewer", ReportViewerConst.DEFAULT_REPORT_SIZE_PERCENTAGE);
-		log.info("Maximum report size percentage is "+maxReportSizePercentage+" percent of max cache size.");
-		
-		return maxReportSizePercentage;
-	}
-	
-	private static int getReservedMemery(Properties properties) {
-
-		int minSystemReservedMemory = getPropertyValue(properties,
-				"reservedSystemMemory", ReportViewerConst.DEFAULT_RESERVED_SYSTEM_MEMORY);
-		log.info("Reserved system memory is "+minSystemReservedMemory+" M.");
-		
-		return minSystemReservedMemory; 
-	}
-	
-
-    private static void getFileMemoryRatio(Properties properties) {
-    	_fileMemoryRatio = getPropertyValue(properties,
-				"fileMemoryRatio.ReportViewer", ReportViewerConst.DEFAULT_FILE_MEMORY_RATIO);
-		log.info("File memory ratio is "+_fileMemoryRatio+".");
+		int reservedMemory = getPropertyValue(properties, "reservedSystemMemory",
+				ReportViewerConst.DEFAULT_RESERVED_SYSTEM_MEMORY, "Reserved system memory", " M");
+		return maxMemory - reservedMemory*1024L*1024;
+	}
+	
+	private static void logSize(String name, long bytes) {
+		log.info(name+" is "+bytes/ReportViewerConst.M_UNIT+" M.");
 	}
 	
 	/**
 	 * A missing key gives the default. A blank or non-numeric value also falls back to the
-	 * default, which must parse itself or the exception escapes.
+	 * default, which must parse itself or the exception escapes. The value in use is logged
+	 * between the given name and unit.
 	 */
 	private static int getPropertyValue(Properties properties, String key,
-			String defaultValue) {
-		String propertyValue = properties.getProperty(key, defaultValue);
-
+			String defaultValue, String name, String unit) {
+		int value;
 		try {
-			if (propertyValue == null || propertyValue.length() == 0)
-				return Integer.parseInt(defaultValue);
-
-			return Integer.parseInt(propertyValue.trim());
-
+			value = Integer.parseInt(properties.getProperty(key, defaultValue).trim());
 		} catch (NumberFormatException ex) {
-			return Integer.parseInt(defaultValue);
-		}
+			value = Integer.parseInt(defaultValue);
+		}
+		log.info(name+" is "+value+unit+".");
+
+		return value;
 	}
 	
 	public synchronized long getCurrentCacheSize(){
